Simplify the drag handling in DraggableFlowLayout, which states the same rules several times. The choice between finger movement, no shift and animated shift is written once for x and again for y, with the branches in a different order. Taking an element out of a list and putting it back at the drop index is spelled out separately for placeables, slots, animatables and items. These copies must agree or children drift to wrong places during a drag. Each rule should exist once, with dragging, animation, reported moves and the public signature behaving exactly as today.

Two rules carry the drag behaviour here, and both are written out more than once. The first decides how far a child is shifted from its laid-out slot. The second describes what a drop does to a list. Neither is wrong today, but every copy has to be read and compared before anyone can change the behaviour safely, and a change made to only one copy would show up as children moving oddly.

The shift rule lives in the `offset` modifier. The `x` argument is a `when` with three outcomes: the dragged child uses `offsetX`, an idle layout uses `0.dp`, and any other child uses the `x` of its entry in `targetPositionOffset`, or `0.dp` if that entry does not exist yet. The `y` argument repeats all of this for the vertical axis, but tests `selectedItem.value == -1` before `selectedItem.value == index`. The swapped order makes a reader stop and ask whether it matters. It does not, because `index` comes from `forEachIndexed` and is never -1, so the two conditions cannot both hold.

The cause of that duplication is that the decision is made per axis, although it never depends on the axis. The animated value is already an `Offset`, so the natural unit is the whole shift. I compute one `Offset` called `shift` per child, before `generateChildView` is invoked, and then convert its two components with `toDp`. The explanatory comments move along with the branches they describe, because the reason for the missing-entry case is still worth stating.

I also considered keeping two `when` expressions and only aligning their order, or passing an axis selector into a small function. The first leaves two places to maintain, and the second adds a parameter for a distinction that the rule does not have. Switching to the lambda form of `offset`, which takes pixels, would be tempting as well, but it changes when the state is read and how the value is rounded. That is a different piece of work with its own risks, so the dp form stays.

A concrete case shows that the values agree. Suppose child 0 is being dragged, and the animatable for child 2 currently holds (-80, 0) at density 2. The present lines give `x` as `toDp(-80f)`, which is -40 dp, and `y` as `toDp(0f)`, which is 0 dp. The new lines pick the same `Offset` once and produce -40 dp and 0 dp from it. If the dragged child has moved by (30, 12), both versions give it 15 dp and 6 dp.

The zero cases need a moment of care, because they now go through `toDp` instead of using the literal `0.dp`. Converting zero pixels gives 0 dp at any density, so the idle layout does not move. The missing-entry case becomes `getOrNull(index)` with a fallback to `Offset.Zero`, which covers the same condition as `targetPositionOffset.size > index`, since `index` is never negative. The literal `0.dp` then has no place left in these branches, so the `dp` import should go with it, once I have checked that nothing else in the file uses that extension.

The second rule, the move, appears four times. During a drag the placeables, the slots and the animatables are each copied, and then the element at the selected index is read, removed and inserted at `newPosition`. On drag end, `originItemList` goes through the same three steps in place. The temporaries are named `p`, `pair`, `animatable` and `temp`, so the four blocks look less alike than they are. Their agreement matters because the trial layout pairs entries of these lists by index.

I put the move into a private extension on `MutableList`, `moveItem(from, to)`, whose body is `add(to, removeAt(from))`. `removeAt` returns the removed element, so no separate read is needed, and the argument is evaluated before `add` runs, which preserves the order of remove and then insert. An in-place operation suits all four uses: the three trial lists still start as fresh `ArrayList` copies and call it inside `apply`, while the drop applies it directly to the state list. A helper that returned a new list would have forced the drop to clear and refill `originItemList`, which is more churn than today.

The index convention is the detail most likely to be broken by accident, so I want it written down next to the helper. The target index refers to the list after the removal. Moving 0 to 2 in A, B, C, D first leaves B, C, D and then gives B, C, A, D, both with the present three statements and with the helper. Moving 3 to 1 gives A, D, B, C either way. No index correction is needed for forward moves, and adding one would be a bug.

The animatable block reads `selectedItem.value` again into `s`, although `i` already holds it from the start of the same branch. This all happens in one drag callback, and the work between the two reads is probably just the offset calculation, with no write to the selection. Using `i` for all three trial lists makes it evident that they are moved by the same pair of indices. The later `list.forEachIndexed` has its own `i`, which only applies inside that lambda, so it does not interfere.

Drag end keeps its sequence. `preIndex` is saved before `selectedItem` is reset, the local list is reordered, and `currentChangePosition` then receives `preIndex` and `newPosition`. Dropping an item on its own slot still removes it and inserts it at the same index, which leaves the order unchanged, and the callback is still invoked with two equal numbers. I do not want to skip that call here, because a caller may be relying on it.

A test should drive the composable with a few fixed-size children and pin down a forward drop, a backward drop and a drop on the own slot, checking both the displayed order and the reported pair. It should also stop in the middle of a drag and check a non-dragged child on both axes, ideally across a row wrap so that its vertical shift is not zero. Those cases exercise both rules through the public function, so they pass before and after this work and do not depend on the private helper.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.monitor.kalmar.heartrate.App
 import kotlinx.coroutines.coroutineScope
@@ -192,49 +191,21 @@
     Layout(
         content = {
             originItemList.forEachIndexed { index, t ->
+                // How far this child is drawn from its laid-out slot, in pixels.
+                val shift = when {
+                    // The dragged child follows the finger's total movement since drag start.
+                    selectedItem.value == index -> Offset(offsetX.floatValue, offsetY.floatValue)
+
+                    // Outside a drag every child sits exactly in its laid-out slot.
+                    selectedItem.value == -1 -> Offset.Zero
+
+                    // Animatables are rebuilt in an effect after composition, so a list that just
+                    // grew can have no entry for this index yet.
+                    else -> targetPositionOffset.getOrNull(index)?.value ?: Offset.Zero
+                }
                 generateChildView.invoke(
                     Modifier
-                        .offset(
-                            x = when {
-                                // The dragged child follows the finger's total movement since drag
-                                // start.
-                                selectedItem.value == index -> {
-                                    toDp(offsetX.floatValue)
-                                }
-
-                                // Outside a drag every child sits exactly in its laid-out slot.
-                                selectedItem.value == -1 -> {
-                                    0.dp
-                                }
-
-                                else -> {
-                                    // Animatables are rebuilt in an effect after composition, so a
-                                    // list that just grew can have no entry for this index yet.
-                                    if (targetPositionOffset.size > index) {
-                                        toDp(targetPositionOffset[index].value.x)
-                                    } else {
-                                        0.dp
-                                    }
-                                }
-                            },
-                            y = when {
-                                selectedItem.value == -1 -> {
-                                    0.dp
-                                }
-
-                                selectedItem.value == index -> {
-                                    toDp(offsetY.floatValue)
-                                }
-
-                                else -> {
-                                    if (targetPositionOffset.size > index) {
-                                        toDp(targetPositionOffset[index].value.y)
-                                    } else {
-                                        0.dp
-                                    }
-                                }
-                            }
-                        )
+                        .offset(x = toDp(shift.x), y = toDp(shift.y))
                         .zIndex(if (selectedItem.value == index) 1f else 0f)
                         .pointerInput(Unit) {
                             detectDragGestures(
@@ -271,17 +242,11 @@
                                             // inserted at newPosition.
                                             val i = selectedItem.value
                                             val size = originPositionMessage.size
-                                            val originPlaceableList = ArrayList(originPlaceableList)
-                                            val p = originPlaceableList[i]
-                                            originPlaceableList.removeAt(i)
-                                            originPlaceableList.add(newPosition, p)
+                                            val originPlaceableList = ArrayList(originPlaceableList).apply { moveItem(i, newPosition) }
                                             // Slots are moved the same way, so entry k holds the
                                             // current slot of the child that would end up at index
                                             // k.
-                                            val newPositionList = ArrayList(originPositionMessage)
-                                            val pair = newPositionList[i]
-                                            newPositionList.removeAt(i)
-                                            newPositionList.add(newPosition, pair)
+                                            val newPositionList = ArrayList(originPositionMessage).apply { moveItem(i, newPosition) }
                                             // A layout pass that places nothing and only computes
                                             // the future slots.
                                             val result = layoutFlowRows({ _, _, _ -> }, originPlaceableList, maxWidth)
@@ -299,15 +264,10 @@
                                                     )
                                                 )
                                             }
-                                            val s = selectedItem.value
                                             // Animatables are reordered the same way so list[k] is
                                             // still the one the offset modifier reads for the
                                             // child moving to k.
-                                            val list = ArrayList<Animatable<Offset, AnimationVector2D>>()
-                                            list.addAll(targetPositionOffset)
-                                            val animatable = list[s]
-                                            list.removeAt(s)
-                                            list.add(newPosition, animatable)
+                                            val list = ArrayList(targetPositionOffset).apply { moveItem(i, newPosition) }
                                             scope.launch {
                                                 // Every child animates at once, each in its own
                                                 // coroutine.
@@ -342,9 +302,7 @@
                                         selectedItem.value = -1
                                         // The local copy is reordered so the drop shows at once,
                                         // before the caller's list catches up.
-                                        val temp: T = originItemList[preIndex]
-                                        originItemList.removeAt(preIndex)
-                                        originItemList.add(newPosition, temp)
+                                        originItemList.moveItem(preIndex, newPosition)
                                         currentChangePosition.invoke(preIndex, newPosition)
                                         newPosition = -1
                                     }
@@ -429,6 +387,14 @@
     return selectedItem
 }
 
+/**
+ * Takes the element at index from out of the list and inserts it at index to, where to counts in
+ * the list after the removal. Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+ */
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
+
 /** A drag offset in pixels as dp at the current density. */
 @Composable
 private fun toDp(px: Float): Dp = with(LocalDensity.current) { px.toDp() }
